When any of the four monitoring requests fails with an error, the view's shared error handler gets the raw throwable and cannot tell which request it came from. Errors should say which fetch failed, without changing what the view receives today.

Each fetch subscribes a WithoutLoadingObserver whose onAllError passes `e` and `errorEntity` straight to `mView.onAllError`. The comment in fetchParkPoints already admits the weakness: the handler is shared by every fetch, so it cannot tell which request failed. The screen that shows event details fires all four fetches at once with similar EventPostBody arguments. A timeout or parse failure reaching the view, or a crash report, therefore carries nothing that points at drive alarms, park points, idle list or risk events.

The obvious alternatives are worse. I could wrap `e` in a new exception with a descriptive message, but the view probably checks the throwable's type or shows its message, and wrapping would change both. I could also call the specific view method, such as onParkPoints with false, on error. That would hand those methods a null reply they have never had to handle, and it breaks the documented rule that they only see success or failure replies. Adding a new view method is out of scope here. So I attach the context without touching the object the view gets. A small static helper, tagRequest, adds a suppressed `Exception("Monitor request failed: " + request)` to `e` and returns the same instance. The type, message and cause stay the same, and stack traces and crash logs gain a "Suppressed:" line naming the request.

Every onAllError in the four observers goes through the helper with its own label. The fetchParkPoints comment has to be rewritten, because the request can now be read from the throwable. The helper leaves a null `e` alone instead of failing inside the error path. It relies on the Java 7 `Throwable.addSuppressed` API. A test should check that the view receives the identical throwable instance, and that its `getSuppressed()` holds exactly one entry whose message names the request.

Here is an example. If fetchIdleList fails with a SocketTimeoutException, the view today gets that exception and nothing else. With the helper, it gets the same SocketTimeoutException with the same message, plus one suppressed entry reading "Monitor request failed: idle list". The same failure in fetchRiskEvents carries "Monitor request failed: risk events" instead.

@@ -25,6 +25,17 @@
     }
 
     /**
+     * Records on e which request it came from, so the shared onAllError handler and crash logs can
+     * tell the fetches apart. The same throwable is returned with its type and message unchanged.
+     */
+    private static Throwable tagRequest(final Throwable e, final String request) {
+        if (e != null) {
+            e.addSuppressed(new Exception("Monitor request failed: " + request));
+        }
+        return e;
+    }
+
+    /**
      * Requests the drive alarm list for eventPostBody. The result comes later through
      * onDriveAlarms rather than as a return value.
      */
@@ -36,7 +47,7 @@
                     public void onAllError(Throwable e, ServerErrorEntity errorEntity) {
                         // Errors go to the shared handler, so onDriveAlarms is only ever called
                         // with a success or failure reply.
-                        mView.onAllError(e, errorEntity);
+                        mView.onAllError(tagRequest(e, "drive alarms"), errorEntity);
                     }
                     @Override
                     public void onSuccess(ApiMessage<DriveAlarmList> callBack) {
@@ -61,9 +72,9 @@
                 .subscribe(new WithoutLoadingObserver<ParkPointList>() {
                     @Override
                     public void onAllError(Throwable e, ServerErrorEntity errorEntity) {
-                        // Errors here reach the same view handler used by every other fetch, so it
-                        // cannot tell which request failed from this call alone.
-                        mView.onAllError(e, errorEntity);
+                        // Errors here reach the same view handler used by every other fetch; the
+                        // throwable is tagged so the failed request can still be identified.
+                        mView.onAllError(tagRequest(e, "park points"), errorEntity);
                     }
                     @Override
                     public void onSuccess(ApiMessage<ParkPointList> callBack) {
@@ -85,7 +96,7 @@
                 .subscribe(new WithoutLoadingObserver<IdleListEntity>() {
                     @Override
                     public void onAllError(Throwable e, ServerErrorEntity errorEntity) {
-                        mView.onAllError(e, errorEntity);
+                        mView.onAllError(tagRequest(e, "idle list"), errorEntity);
                     }
                     @Override
                     public void onSuccess(ApiMessage<IdleListEntity> callBack) {
@@ -107,7 +118,7 @@
                 .subscribe(new WithoutLoadingObserver<RiskEventList>() {
                     @Override
                     public void onAllError(Throwable e, ServerErrorEntity errorEntity) {
-                        mView.onAllError(e, errorEntity);
+                        mView.onAllError(tagRequest(e, "risk events"), errorEntity);
                     }
                     @Override
                     public void onSuccess(ApiMessage<RiskEventList> callBack) {
